The VAST parser repeats the same XPath plumbing in several places. Each node-set lookup casts the result of `xpath.evaluate(..., XPathConstants.NODESET)` to a node list and then compares its length by hand, with the comparison written three different ways. The "//VAST" and first-Ad path prefixes are also spelled out again in every expression. Collecting the top-level Error URLs sits inline in `parseTag` and makes the selection logic harder to follow. The goal is a simpler file with one way of asking "does this path match anything". Every parse result, exception type, message and the order of checks must stay exactly as they are today.

Today `parseTag` reads the header and then evaluates "//VAST/Error" as a node set. It loops over that set, trims each entry and stores every non-blank one at `ErrorLevel.error`. It then calls `requireAd`. After that it makes two more node-set evaluations to choose between `WrapperVastParser` and `WebViewClientHelper`. `requireAd` makes a fourth node-set evaluation of "//VAST/Ad[1]". All four lookups repeat the full `(NodeList) xpath.evaluate(expr, document, XPathConstants.NODESET)` cast, and three of them exist only to ask whether anything matched.

Those three existence tests are each written differently: `getLength() > 0` for Wrapper, `getLength() <= 0` for InLine and `getLength() == 0` for the Ad check. Since `getLength()` is never negative, they are just "there is a node" and "there is no node". A reader still has to check each comparison to be sure of that, and the mix makes it easy to get a future test backwards. The path strings have the same problem. "//VAST" appears in every expression and "//VAST/Ad[1]" appears three times. The Wrapper and InLine paths are meant to be children of the same first Ad that `requireAd` insists on, but nothing in the code ties them together.

My plan is to add one small private helper that evaluates an expression as a node set and returns the `NodeList`. A second helper, built on the first, answers whether the node set is non-empty. Both keep `(document, xpath, ...)` as their leading parameters, matching `parseHeader` and `requireAd`. Both declare `XPathExpressionException`, so callers keep their current error handling. I will also name the two shared prefixes as private constants: the VAST root and the first Ad under it. Every expression is then built from those, so the Wrapper, InLine and required-Ad lookups visibly share one anchor.

The Error URL loop moves into its own private method that takes the document, the XPath and the `VastAd`. The comment about blank entries being skipped and the rest being trimmed moves with it, since it describes that loop and would be misplaced at the call site. `parseTag` then reads as a short sequence: header, error URLs, require an Ad, pick a parser, parse. The comment that explains why `requireAd` runs after the Error URLs are collected stays next to that call and is still true.

I considered going further, for example turning the Wrapper/InLine choice into a table of path-to-parser pairs. With only two candidates, a fixed precedence and a special exception when neither matches, a table would hide the precedence rule rather than clarify it. The if/else stays, and only its conditions become `hasNode` calls. I also left `parseHeader`'s double throw of `UnsupportedVastVersionException` alone. Its try block also covers the `VastAd` construction, and restructuring it could change which failures become "unsupported". That is a separate concern from the XPath duplication.

`requireAd` is public and declares no checked exceptions, and it relies on `sneakyThrow` to let both `NoFillException` and a stray `XPathExpressionException` escape unchanged. I keep its signature and the catch-and-rethrow exactly as is. Inside, the `thrown` local becomes a declaration at its point of use instead of an uninitialised variable before the if, which reads better and changes nothing. The collection mapped through `Defaults.mapOrDefault` and `ValueMappers.IndexMapper(19)` is untouched. Other classes construct `VastParser` with its no-argument constructor and pass it around as a `TagParser`-like builder output. Nothing public changes shape, so they are unaffected.

Order of evaluation matters for observable behaviour, and it stays the same. The header is parsed first, so an unsupported version still fails before any Error URLs are read. The Error lookup still precedes `requireAd`, so a no-fill exception still carries those URLs. Wrapper is still tested before InLine. If a first Ad has both, the wrapper parser wins. If it has neither, `NotVastException` is thrown with the same "This is no VAST Tag" message and a null cause. Any `XPathExpressionException` raised inside `parseTag`, including from the new helpers, still lands in the existing catch and becomes a `VastParseException`.

Take as one example a document with version "3.0", a first Ad containing a Wrapper element, and two top-level Error elements, one holding only whitespace and one holding text with surrounding spaces. Today the version passes the `compareTo(new VastVersion(2)) < 0` check. The blank Error entry is skipped, the other is trimmed and stored once at error level. The Ad exists, the Wrapper node set has length 1, and `WrapperVastParser` is chosen. With the helpers, the extracted loop sees the same two-node list and stores the same single trimmed URL. `hasNode` for the first Ad returns true, `hasNode` for the Wrapper path returns true, and the same parser is chosen.

As a second example, take a version "2.0" document with one non-blank top-level Error and no Ad element. Today the Ad node set has length 0, so `requireAd` builds a `NoFillException` with "no Ad element found" and adds the mapped error URLs, and `sneakyThrow` rethrows it. With the refactor, `hasNode` on the first-Ad path returns false, the negation enters the same branch, and the same exception with the same tracking URLs escapes. If the Ad exists but holds only, say, an unrelated child, both `hasNode` calls return false. The else branch then throws `NotVastException` exactly as the `getLength() <= 0` test did before.

The expression strings are built by concatenation, so I check each one. The root constant plus "/@version" gives "//VAST/@version". The root plus "/Error" gives "//VAST/Error". The first-Ad constant is "//VAST/Ad[1]", and it plus "/Wrapper" or "/InLine" gives the two selection paths. All of these are identical to today's literals. The version lookup still uses the string-returning `evaluate` overload, so it does not go through the node-set helper. The `XPathConstants` import is still needed inside the helper, and `NodeList` is still used there and in the Error loop, so every import remains in use.

A regression test should cover the four document shapes above. These are a Wrapper-bearing Ad, an InLine-only Ad, an Ad with neither (expecting `NotVastException`), and a document with no Ad (expecting `NoFillException` whose tracking URLs reflect the non-blank Error entries). It should also cover a version below 2 to confirm the header check still fires first. One more case is worth pinning down: a first Ad with both Wrapper and InLine must still pick the wrapper parser. That is where the precedence rule would regress if someone later reordered the two `hasNode` checks.

@@ -20,31 +20,28 @@
 
 public final class VastParser implements TagParser
 {
+  // Shared anchors for every lookup; Wrapper, InLine and the required Ad all hang off the first Ad.
+  private static final String VAST_PATH = "//VAST";
+  private static final String FIRST_AD_PATH = VAST_PATH + "/Ad[1]";
+
   public final VastAd parseTag(Document document) throws VastParseException, NotVastException, UnsupportedVastVersionException {
     XPath xpath = XPathFactory.newInstance().newXPath();
     try
     {
       BaseVastParser parser;
       VastAd vastAd = parseHeader(document, xpath);
-      // Blank Error entries are skipped; every other entry is trimmed and stored at error level.
-      NodeList list = (NodeList) xpath.evaluate("//VAST/Error", document, XPathConstants.NODESET);
-      for (int i = 0; i < list.getLength(); i++)
-      {
-        String s = list.item(i).getTextContent().trim();
-        if (s.length() > 0)
-          vastAd.addTrackingUrl(ErrorLevel.error, s, null);
-      }
+      addErrorUrls(document, xpath, vastAd);
       // Runs after the Error URLs are collected so that a no-fill exception can carry them.
       requireAd(document, xpath, vastAd);
       // Wrapper takes precedence over InLine when both appear under the first Ad; a first Ad with
       // neither is rejected as not VAST.
-      if (((NodeList) xpath.evaluate("//VAST/Ad[1]/Wrapper", document, XPathConstants.NODESET)).getLength() > 0)
+      if (hasNode(document, xpath, FIRST_AD_PATH + "/Wrapper"))
       {
         parser = new WrapperVastParser();
       }
       else
       {
-        if (((NodeList) xpath.evaluate("//VAST/Ad[1]/InLine", document, XPathConstants.NODESET)).getLength() <= 0)
+        if (!hasNode(document, xpath, FIRST_AD_PATH + "/InLine"))
           throw new NotVastException("This is no VAST Tag", null);
         parser = new WebViewClientHelper();
       }
@@ -58,7 +55,7 @@
 
   
   public static VastAd parseHeader(Document document, XPath xpath) throws UnsupportedVastVersionException, XPathExpressionException {
-    String s = xpath.evaluate("//VAST/@version", document);
+    String s = xpath.evaluate(VAST_PATH + "/@version", document);
     try
     {
       VastVersion vastVersion = new VastVersion(VastVersion.parse(s));
@@ -80,10 +77,9 @@
   public static void requireAd(Document document, XPath xpath, VastAd vastAd) {
     try
     {
-      NoFillException thrown;
-      if (((NodeList) xpath.evaluate("//VAST/Ad[1]", document, XPathConstants.NODESET)).getLength() == 0)
+      if (!hasNode(document, xpath, FIRST_AD_PATH))
       {
-        thrown = new NoFillException("no Ad element found");
+        NoFillException thrown = new NoFillException("no Ad element found");
         Collection collection = Defaults.mapOrDefault((Collection) vastAd.trackingUrls.get(ErrorLevel.error),
             new ValueMappers.IndexMapper(19), Collections.emptyList());
         thrown.trackingUrls.addAll(collection);
@@ -102,6 +98,27 @@
     return ObjectStream.copyOf(collection).map(new ValueMappers.IndexMapper(18)).items;
   }
 
+  // Blank Error entries are skipped; every other entry is trimmed and stored at error level.
+  private static void addErrorUrls(Document document, XPath xpath, VastAd vastAd) throws XPathExpressionException {
+    NodeList list = evaluateNodes(document, xpath, VAST_PATH + "/Error");
+    for (int i = 0; i < list.getLength(); i++)
+    {
+      String s = list.item(i).getTextContent().trim();
+      if (s.length() > 0)
+        vastAd.addTrackingUrl(ErrorLevel.error, s, null);
+    }
+  }
+
+  // Evaluates an expression that is expected to select a node set.
+  private static NodeList evaluateNodes(Document document, XPath xpath, String expression) throws XPathExpressionException {
+    return (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+  }
+
+  // True when the expression selects at least one node.
+  private static boolean hasNode(Document document, XPath xpath, String expression) throws XPathExpressionException {
+    return evaluateNodes(document, xpath, expression).getLength() > 0;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
